When a payment request fails, the user always sees the same generic "request failure" toast. This happens whether the network call fails, the request layer reports an error with a message, or the server answers with a non-200 code and a `msg` explaining why, such as an order that is already paid. The explanation is always thrown away, so neither users nor support can tell what went wrong.

The toast should keep its current base text and add the available reason after it. Overly long or empty reasons should not clutter it. A plain network failure should look exactly as it does today.

Right now the callback has three failure paths, and each builds the same toast by hand. `onFailure` gets no arguments. `onError(String message)` gets a message but ignores it. In `onSuccess`, the else branch runs when the body does not parse or when neither `Req_code` nor `code` equals "200". Each path makes a `StringBuilder`, appends `R.string.requset_failure`, and shows it with `Toast.LENGTH_SHORT`. The user can never tell a dropped connection apart from a server that refused the order.

The information is already at hand in two of the three cases. `onError` has its `message` parameter. In the non-200 branch, the parsed `jsonObject` is still in scope. The success branch already treats `msg` as the server's payload, so on a refusal that field most likely carries the server's explanation. That is probably how the backend reports errors, though I would still confirm it against real responses. If `jsonObject` is null because parsing failed, there is nothing to add.

I want a single private `showFailure(String detail)` that all three paths call. It still builds the base text from `requset_failure` and still uses `LENGTH_SHORT`. It appends ": " and the detail only when the detail is worth showing. Putting this in one place means the three paths cannot drift apart again. It also means the rule for when a detail is shown lives in one method instead of being copied three times. I considered a separate toast per path, or a second toast carrying the reason. One toast with a suffix keeps the familiar text in front and stays a single short notification.

A detail is worth showing only if it is non-null and non-blank after trimming, and it is not the literal "null". `optString` returns "" for a missing key, which the blank check covers. A JSON null in `msg` comes back from Android's org.json as the string "null", and I do not want to show "…: null". A request layer can also hand `onError` a long text, like an exception dump or an HTML error page. So I cap the detail at a new `MAX_DETAIL_LENGTH` of 100 characters and end a cut detail with an ellipsis. A toast is not the place for a page of text. The cap is a plain constant next to the `activity` field.

The effect differs per path. `onFailure` calls `showFailure(null)`, so it shows exactly the text it shows today. `onError(message)` passes its message through. The else branch in `onSuccess` passes `jsonObject.optString("msg")` when the body parsed and null when it did not. The parse-error comment above the try block still holds, because a null object still falls through to the failure toast. The success path, the `payV2` thread, and the `what = 2068` message to `mHandler` are untouched. The only thing callers can notice is the longer toast text. `OrderPayActivity` builds the callback with `new PayResultCallback(this)`, and that keeps working as is.

Two examples make this concrete. Take a response body of {"code":"500","msg":"order already paid"}. Today it shows only the `requset_failure` string. Afterwards it shows that string followed by ": order already paid". Take `onError` with a 250-character message. Today the message is dropped. Afterwards the toast shows the base text, ": ", the first 100 characters, and "…". A body of {"code":"500"} gets an empty `optString`, so it still shows the bare base text. So does {"code":"500","msg":null}.

The class header currently says that failure, error and any other response all show the same toast. That will no longer be true, so I am rewriting that sentence to describe the base text plus an optional reason. The helper gets its own short comment. I also add a one-line comment in `onFailure` and one in the else branch, saying why one passes nothing and the other passes `msg`.

The cut uses `substring(0, MAX_DETAIL_LENGTH)`, which could split a surrogate pair in rare cases. For messages that are mostly Chinese or ASCII that is acceptable, and it matches the simple style of the file. Trimming happens before the length check, so trailing whitespace does not push a message over the cap.

A test should cover the following. `onFailure` yields exactly the base string. `onError` with "timeout" yields base + ": timeout". `onError` with null, "", "   " or "null" yields the base string. A 101-character detail is cut to 100 characters plus "…", while a 100-character one is kept whole. A non-200 body with `msg` shows that message. An unparsable body shows only the base string. A 200 body still starts the pay thread and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's response to a payment request: a success body carries an order string that
  * is handed to the Alipay PayTask on a new thread, and the result map goes back to
- * OrderPayActivity through its mHandler. Failure, error and any other response all show the same
- * request-failure toast.
+ * OrderPayActivity through its mHandler. Failure, error and any other response show the
+ * request-failure toast; when an error message or the server's "msg" explains the failure, that
+ * reason follows the toast's base text, shortened if it is long.
  */
 package com.lorravex.customerclient.ui.order;
 
@@ -21,15 +22,17 @@
 
     final OrderPayActivity activity;
 
+    // Longest failure reason shown in the toast; longer reasons are cut and end with an ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     PayResultCallback(OrderPayActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getResources().getString(R.string.requset_failure));
-        Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
+        // A transport failure carries no explanation, so only the base text is shown.
+        showFailure(null);
     }
 
     @Override
@@ -65,16 +68,31 @@
             payThread.start();
 
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getResources().getString(R.string.requset_failure));
-            Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
+            // A refused request usually explains itself in "msg"; an unparsable body has nothing to add.
+            String reason = jsonObject != null ? jsonObject.optString("msg") : null;
+            showFailure(reason);
         }
     }
 
     @Override
     public void onError(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Shows the request-failure toast. A non-blank detail other than "null" follows the base text
+     * so the user sees why the request failed; details longer than MAX_DETAIL_LENGTH are cut.
+     */
+    private void showFailure(String detail) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity.getResources().getString(R.string.requset_failure));
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.length() > 0 && !reason.equals("null")) {
+            if (reason.length() > MAX_DETAIL_LENGTH) {
+                reason = reason.substring(0, MAX_DETAIL_LENGTH) + "…";
+            }
+            sb.append(": ").append(reason);
+        }
         Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
     }
 }
